The shared click listener gives no trace of what it does or why it fails. Every button funnels through one `kind` switch, and any kind outside 0–5 silently falls into the track date picker branch. When a caller passes the wrong kind or target, the app dies with a bare ClassCastException that says nothing about which button or action was involved. Other quiet outcomes also leave no trace: a location toggle that changes nothing, or a lock dialog opened from a detached fragment. Clicks should be traceable in logcat and mismatches clearly reported, with every action behaving exactly as it does now.

The listener is a single class that stands in for seven different click handlers. Each caller builds it with an integer `kind` and itself as `target`, and `onClick` switches on `kind` and casts `target` to whatever that branch expects. From what I know of the program, the map view passes 0, the narrow search page 1, the route done page 2, the home fragment 3, the debug activity 4, the login activity 5 and the track list activity 6. Nothing ties a kind to its target type except convention. Kind 6 does not even have its own case. It is simply whatever reaches `default`.

That design is why failures are so opaque. If a kind and target are ever mismatched, the cast in the chosen branch throws a ClassCastException. Its message names the two classes but not the kind, not which action was meant, and not that the listener is the shared dispatcher. The `default` branch makes this worse. A typo such as kind 7 does not stand out as an unknown kind. It looks like an attempt to open the track date picker on the wrong activity. There is also no record of which action a click triggered, which makes it hard to follow a user's path through the home, route and login screens.

I want the diagnostics in one place, not scattered through each case. So `onClick` becomes a thin wrapper. It logs the kind, a readable action name and the target's class name at debug level. Then it calls a private `dispatch(View v)` that holds the existing switch. The wrapper catches only ClassCastException, logs it at error level with the kind and action name, and rethrows the same exception. Callers and crash handling see exactly the same failure as today. The log line just arrives before it. I considered catching inside each case, but that repeats the same handler seven times and still misses the default branch. I also considered turning the mismatch into an IllegalStateException with a better message, but that changes what is thrown, and the task is about visibility, not behaviour.

The action names come from a small static `actionName(int)` switch that mirrors the dispatch switch, with "unknown" for anything else. The target name comes from `targetName()`, which returns "null" for a null target so that the debug line itself cannot throw. A null target passes every cast and then fails with a NullPointerException inside the branch. I deliberately leave that uncaught, because it is a different failure and catching it here would mean guessing at its cause.

Inside the switch, three branches deserve their own lines. In case 0 the toggle uses two `compareAndSet` calls on `locationEnabled`. Normally exactly one succeeds. If both fail, the flag moved between the two calls, and today that click does nothing and leaves no trace. I add a debug line for each successful direction and a warning for the both-fail path, and I extend the comment to describe that third outcome. In case 3 the dialog is built on `host.getActivity()`. If the fragment is detached, that is null and the builder will fail further on. I log a warning first but still build the dialog as before, so the outcome is unchanged and easier to read.

In the default branch, I keep the cast and the `showDatePicker(0)` call exactly as they are. Before them, I warn whenever `kind` is not 6. The comment above the branch now says that only 6 is expected and that other values are logged first. The one expected caller passes 6 and stays silent apart from the common debug line.

Two examples. Kind 6 with the track list activity does the same as now: it opens the start date picker. In addition, a debug line reading "click kind=6 (track start date picker) target=" followed by the activity's class name now appears. Kind 7 with a login activity currently throws a ClassCastException straight from the default cast, with nothing else logged. With the new wrapper, the warning "unexpected kind 7, treating it as the track date picker" comes right after the debug line. Then the cast fails as before, an error line "kind 7 (unknown) cannot use target" plus the login class name is logged with the stack trace, and the same exception propagates.

The only other required change is the `android.util.Log` import. Field names, the constructor and the `onClick` signature stay as they are, so every existing `new ViewClickListener(n, this)` keeps compiling and behaving identically. The tag is just the class's simple name, a plain constant.

A test should pin down a few things with a stub `View` and stub targets. For kind 6, the date picker call happens and no warning is logged. For an unknown kind, the warning is logged and the original ClassCastException still reaches the caller. For case 0, starting from false gives true with tracking enabled, and starting from true gives false with tracking disabled. Where the test framework captures logcat, it should also assert that a mismatched kind produces exactly one error line naming the kind.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valtatec.jlridecar.amap.widget.AMapView;
@@ -35,18 +36,53 @@
         this.target = target;
     }
 
+    private static final String TAG = "ViewClickListener";
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "click kind=" + kind + " (" + actionName(kind) + ") target=" + targetName());
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "kind " + kind + " (" + actionName(kind) + ") cannot use target "
+                    + targetName(), e);
+            throw e;
+        }
+    }
+
+    private static String actionName(int kind) {
+        switch (kind) {
+            case 0: return "toggle location tracking";
+            case 1: return "narrow search click";
+            case 2: return "route edit mode";
+            case 3: return "confirm close lock";
+            case 4: return "close debug screen";
+            case 5: return "open registration";
+            case 6: return "track start date picker";
+            default: return "unknown";
+        }
+    }
+
+    private String targetName() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private void dispatch(View v) {
         switch (kind) {
             case 0:
                 AMapView map = (AMapView) target;
                 // Flips locationEnabled and passes the new value on. From false the first
                 // compareAndSet succeeds and tracking turns on; from true it fails, the second
-                // succeeds and tracking turns off.
+                // succeeds and tracking turns off. If both fail, the flag changed between the two
+                // calls; tracking is left as is and only a warning is logged.
                 if (map.locationEnabled.compareAndSet(false, true)) {
+                    Log.d(TAG, "location tracking on");
                     map.setTrackingEnabled(true);
                 } else if (map.locationEnabled.compareAndSet(true, false)) {
+                    Log.d(TAG, "location tracking off");
                     map.setTrackingEnabled(false);
+                } else {
+                    Log.w(TAG, "locationEnabled changed during toggle, tracking left as is");
                 }
                 break;
             case 1:
@@ -59,6 +95,9 @@
                 break;
             case 3:
                 HomeFragment host = (HomeFragment) target;
+                if (host.getActivity() == null) {
+                    Log.w(TAG, "lock dialog requested while fragment is detached");
+                }
                 // The dialog is built on the fragment's activity. Its message asks the user to
                 // confirm the vehicle is not being ridden, because the lock cannot be closed
                 // otherwise.
@@ -77,8 +116,11 @@
                 ActivityNavigator.create((LoginActivity) target, RegisterActivity.class).start();
                 break;
             // Any kind outside 0-5 lands here. target must then be a TrackListActivity, which
-            // opens its start date picker.
+            // opens its start date picker. Only kind 6 is expected; other values are logged first.
             default:
+                if (kind != 6) {
+                    Log.w(TAG, "unexpected kind " + kind + ", treating it as the track date picker");
+                }
                 ((TrackListActivity) target).showDatePicker(0);
         }
     }
